On the registration screen, pressing the system back button while the password strength panel is open acts on the whole screen instead of the panel, so a user who only wants the panel gone can lose the form. Back should close the panel first and leave registration only once it is closed.

The strength panel's visibility is held in `showPasswordStrengthLevel`, a local state that starts as `false`. The comment above it lists everything that closes the panel: a background tap, Done, the panel's own dismiss action, and the field losing focus. System back is not among them, so a back press goes to whatever surrounds this content, which probably pops the registration destination. That is surprising, because a transient panel is normally what back dismisses first. The soft keyboard usually consumes the first back press itself, but hiding the keyboard that way normally leaves the password field focused, so the panel can still be open when the next press arrives.

I will use `BackHandler` from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`. Its `enabled` argument can follow `showPasswordStrengthLevel.value` directly, so back is intercepted only while there is a panel to close. The alternative is to put the condition into the screen's back callback, but that would mean lifting the panel state out of the content, and the state has no other reason to leave it.

With the state at `true`, one back press today is not handled here and probably leaves registration. With the handler, the same press hides the keyboard, sets the state to `false` and clears focus, and the user stays on the form. With the state at `false`, the handler is disabled and a back press goes where it goes today. Leaving from an open panel therefore takes one press more than before, which is the intended difference.

Clearing focus matters as well as resetting the flag, because otherwise the panel would be closed while the password field stayed active. The comment listing what closes the panel has to mention back too, or it becomes false. A UI test should focus the password field, press back and check that the panel is gone while the form remains, then press back again and check that the screen is left. It should also cover a single back press with the panel never opened.

@@ -11,6 +11,7 @@
 package ch.mitaza.android.presentation.loginregister.register
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -240,8 +241,8 @@
     onLoginClick: () -> Unit
 ) {
     // Panel visibility is set true by a press on the password field, by its gaining focus, or by
-    // typing. It is set false by a background tap, by Done, by the panel's own dismiss action, or
-    // by the field losing focus.
+    // typing. It is set false by a background tap, by Done, by the panel's own dismiss action, by
+    // a system back press, or by the field losing focus.
     val showPasswordStrengthLevel = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val interactionSource = remember { MutableInteractionSource() }
@@ -255,6 +256,15 @@
     val passwordError = remember { mutableStateOf<String?>(null) }
     val invalidPasswordLabel = stringResource(id = R.string.invalid_password_label)
     val passwordFocusRequester = remember { FocusRequester() }
+
+    // While the strength panel is open, system back closes it instead of leaving the screen. Once
+    // the panel is hidden the handler is disabled, so the next back press navigates as usual.
+    // Focus is cleared too, so the password field does not stay active behind a closed panel.
+    BackHandler(enabled = showPasswordStrengthLevel.value) {
+        keyboardController?.hide()
+        showPasswordStrengthLevel.value = false
+        focusManager.clearFocus()
+    }
 
     // Keyed on the pressed flag, so the effect restarts on each press and release, but only a
     // press changes anything; releasing never hides the panel.
